The add-word screen handles its request badly whenever anything other than one clean pick happens. When the activity is recreated, for example on rotation while the spinner shows, onCreate runs again and sends the same card a second time. If the confirmation was already showing, it is lost and the card is sent again. A quick second tap on the result list can also send twice. A 305 that arrives before this screen has sent anything still flips it to "added" and notifies the Presenter. Each pick should produce exactly one request, and the screen should keep showing where that request stands across recreation.

Today the screen has no memory of what it has already done. onCreate subscribes to RemoteManager, reads the Translation extra, and then branches on the intent. With a "translate_result" extra it calls addWordToCard straight away. With "translate_results" it shows the list and sends on item click. savedInstanceState is handed to super.onCreate and otherwise ignored. The intent survives a configuration change, so when the system recreates the activity the new instance finds the same extras and takes the same branch.

The worst case is the single-result path. Suppose the intent carries "translate_result" = "house", and the user rotates the device while the spinner is still up or after the confirmation has appeared. The first instance already called RemoteManager.send with an AddCardsFromWidget holding one AddCard. The recreated instance reads "translate_result" again and calls addWordToCard(origin, "house"), which builds an identical CDCardEntity and sends a second request. If the confirmation was showing, the new instance also shows the spinner again instead of the "added" view. The user sees something that looks like a failure while two cards are on their way.

The list path has a smaller version of the same flaw. addWordToCard hides workAddedToCardListView and shows the spinner, but it never refuses a second call. Clicks that are already queued before the list goes away would each send their own card. addWordToCard is public, so nothing stops any other caller from triggering a second send either.

handleMessage has the opposite gap. It reacts to any message with what == 305, whatever this screen has done. While the user is still looking at the list, a 305 from some other card being added would show workAddedToCardView over the list and forward 17 to the Presenter, though this screen has sent nothing. The case also has no break. That is harmless today because no other case follows it, but it becomes a trap once the case can exit early.

All of these come from one missing piece: the screen does not track where its own request stands. I want one small state value with three settings. Nothing has been sent (STATE_IDLE), this screen's card is in flight (STATE_SENDING), or the card is confirmed (STATE_ADDED). Every decision hangs off that value. addWordToCard only proceeds from idle and moves to sending. handleMessage only accepts a 305 while sending and then moves to added. onSaveInstanceState writes the value into the bundle, and onCreate reads it back before deciding whether to send.

I considered two other approaches. One is to put android:configChanges in the manifest so the activity is not recreated on rotation. That lives outside this file, covers only some kinds of recreation, and does nothing for the double-tap or the stray 305. The other is to remove the consumed extra from the intent after sending. That mutates the caller's intent and still loses the confirmation view on recreation. A saved int survives every kind of recreation the platform does with a saved instance state, and it also settles the in-activity cases. An int with three constants is enough. An enum would need Serializable handling in the bundle and would gain nothing here.

The visibility logic now appears in more than one place: after a pick, after a 305, and after a restore. I am moving it into a private showState method so the three paths cannot drift apart. For sending, it hides the list and the confirmation view and shows the spinner. For added, it hides the list and the spinner and shows the confirmation view. For idle it does nothing, because the idle layouts are set up by the two onCreate branches exactly as today. In the sending case, hiding workAddedToCardView explicitly is a no-op on first use, since the old code never showed it before a 305. After a restore it makes the spinner the only thing on screen.

In onCreate the restore goes right after origin is read, and before the branch on the extras. If the restored state is anything other than idle, onCreate calls showState and returns, so neither branch runs and nothing is sent. The buttons are already wired above that point, so OK and Cancel still close the screen. RemoteManager.subscribe also still runs first. I expect, though it still has to be checked, that RemoteManager delivers a later 305 to whichever instance is subscribed at that moment. In that case a recreated screen still in the sending state flips to the confirmation normally. If the restored state is idle, meaning the user was still choosing from the list, onCreate falls through and rebuilds the list exactly as before. The "neither extra" case is also unchanged: state stays idle and only the layout's initial views show.

Back to the example with "house". Before the rotation, state is STATE_SENDING and is saved under the bundle key. The new instance reads 1, shows the spinner and returns, so RemoteManager sees exactly one AddCardsFromWidget. If the 305 already came in before the rotation, the saved value is STATE_ADDED and the new instance opens directly on the confirmation view. It does not forward 17 again, because that only happens inside handleMessage on the transition. For the stray message, take a list of three results with the user not yet tapping, and a 305 arriving. Today the confirmation appears and 17 goes to the Presenter. With the change, state is idle, the case breaks out, and the list stays as it is.

One edge remains that I cannot fully close from this file. onSaveInstanceState runs before onDestroy. A 305 that lands after the bundle is written but before the old instance unsubscribes is handled by the old instance and not recorded in the saved state, so the new one would keep spinning. That window is narrow, and this change does not make it worse. Today that same situation produces a second card on top of a spinning screen.

addWordToCard stays public with the same signature, so the clipboard service and the widget test keep compiling. The service only starts the activity with an intent, and the test's tap path probably still ends in a single pick. The only visible difference for callers is that a second call after the first becomes a no-op instead of a second request, and that difference is the point of the change. The wire types AddCard and AddCardsFromWidget, the codes 305 and 17, and how the card is built from translateFrom and translateTo all stay as they are. The bundle key is only local instance state, not stored data.

The file's header comment says handleMessage swaps the spinner on code 305 with no condition. After this change that is no longer accurate, so I am rewriting it to describe the single send and the preserved state. I am also adding the missing break in case 305, now that the case can leave early.

A test should pin down four things. A recreated activity whose saved state is sending or added triggers no further RemoteManager.send. A restored added state shows workAddedToCardView with the spinner gone. Two calls to addWordToCard produce one send. A 305 delivered while the list is showing leaves the list visible and sends nothing to the Presenter.

@@ -2,9 +2,11 @@
  * Adds a word pair taken from an incoming translation as a card, sent through RemoteManager.
  * onCreate reads the Translation extra. If a single "translate_result" is present, it is sent at
  * once; if a "translate_results" list is present, the user picks one entry. addWordToCard builds
- * the card and sends it. The activity is subscribed to RemoteManager from onCreate to onDestroy,
- * and handleMessage swaps the spinner for the confirmation view on code 305. Both buttons only
- * close the screen.
+ * the card and sends it, at most once per screen. The activity is subscribed to RemoteManager from
+ * onCreate to onDestroy, and handleMessage swaps the spinner for the confirmation view on code 305,
+ * but only while its own card is being sent. Where the request stands survives recreation of the
+ * activity, so a rotation neither sends the card again nor drops the confirmation. Both buttons
+ * only close the screen.
  */
 package ru.dortaria.engster.activities;
 
@@ -49,6 +51,15 @@
 
     private Translation translation;
 
+    // Where this screen's request stands. Kept across recreation through onSaveInstanceState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_ADDED = 2;
+
+    private static final String KEY_STATE = "add_word_to_card_state";
+
+    private int state = STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,17 @@
         String origin = translation.getSource();
         getIntent().getExtras().getString("translate_result");
 
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        }
+
+        // Recreated after the card was already sent: show where the request stands and send nothing
+        // again. A later 305 for this card still flips the spinner to the confirmation view.
+        if (state != STATE_IDLE) {
+            showState();
+            return;
+        }
+
         // The single result wins when both extras are present. With neither extra, nothing is sent
         // and only the layout's initial views show.
         if(getIntent().hasExtra("translate_result")) {
@@ -116,9 +138,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    // Shows the views that belong to the current state. The idle views are set up in onCreate.
+    private void showState() {
+        switch (state) {
+            case STATE_SENDING:
+                workAddedToCardListView.setVisibility(View.GONE);
+                workAddedToCardView.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ADDED:
+                workAddedToCardListView.setVisibility(View.GONE);
+                workAddedToCardView.setVisibility(View.VISIBLE);
+                loadingBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void addWordToCard(String origin, String word){
-        workAddedToCardListView.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        // Only the first pick is sent; later calls, such as a second quick tap on the list, are ignored.
+        if (state != STATE_IDLE) {
+            return;
+        }
+        state = STATE_SENDING;
+        showState();
 
         // Reads the field through this before the local variable of the same name, declared below,
         // shadows it.
@@ -164,10 +212,15 @@
         switch (code) {
             // card was added
             case 305: {
-                workAddedToCardView.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
+                // A 305 while this screen has nothing in flight is not about its card.
+                if (state != STATE_SENDING) {
+                    break;
+                }
+                state = STATE_ADDED;
+                showState();
                 // Once the card is shown as added, code 17 is forwarded to the Presenter.
                 Presenter.getInst().sendViewMessage(17);
+                break;
             }
         }
 
